When a monster is set up wrongly or the map is missing something it needs, it fails far from the cause. A null AI type passes the constructor and `setAI_algorithm`, and the crash comes later from the switch in the tick. A missing map, sprite manager or bird ends the contact and sight checks with a bare NullPointerException. An empty body or vision box silently leaves a monster blind.

These cases should fail where the mistake is made. The error should say which monster it is (its kind, position and level) and what is wrong. Correct setups should behave exactly as today.

A monster runs `SwitchAI`, `AddSpeed`, `CatchBirdBehaviour`, `CheckBirdCollision`, `SetMonsterImage` and `Move` on every tick of its own level. Most of that work depends on state that is set once and then trusted: the `AI_algorithm` value, the `artificial_intelligence` object, the `vision_box` offsets, and a bird that can be reached through `handler.getMap().getSpritemanager().getBird()`. None of these is checked anywhere. A bad value therefore shows up a frame or more later, in a different method, as an exception that names nothing about the monster.

The clearest case is the AI type. The constructor stores `AI_algorithm` as its second-to-last step without looking at it. `setAI_algorithm` also takes whatever it is given. On the next tick, `SwitchAI` does `switch (this.AI_algorithm)`, and a switch over a null enum throws a NullPointerException. The stack trace points at `SwitchAI` inside `tick`, not at the place that passed the null.

The slimes change their AI type at run time: GreenSlime and PurpleSlime call `setAI_algorithm(AI_type.BIRDTRACKER)`. So the setter is a real entry point, not just construction.

The same applies to `setArtificial_intelligence`. A null there is only noticed when `SwitchAI` calls `BirdTrackerAI` or `RandomMovementAI` on it.

The bird lookup is the second weak spot. `CheckBirdCollision` and `Vision_Detection` each walk the chain handler, map, sprite manager, bird, and then call `getRectBounds` and `getHeadBounds`. The `BIRDTRACKER` branch of `SwitchAI` walks the same chain to hand the bird to the AI. If any link is null, for example while a level is still loading or after the bird has been taken out of the sprite manager, the result is an NPE on one of those long lines. It does not say which link was missing.

Boss calls `CheckBirdCollision` and `Vision_Detection` directly from its own tick, and GreenSlime calls `Vision_Detection` from `CatchBirdBehaviour`. So a clearer failure here helps every subclass at once.

The third spot is the vision box, which fails silently rather than loudly. `VisionBoxInit` derives the box from `body_bounds`: five times the width and height, with offsets of minus eight times x and minus four times y. If a subclass overrides `CollisionBoxInit` and leaves a zero width or height, the vision box also ends up with zero size. `java.awt.Rectangle.intersects` returns false whenever either rectangle is empty, so `Vision_Detection` can never fire, and the body box can never touch the bird either. `setVision_box` accepts a null or an empty rectangle in the same way. A null only surfaces when `getVision_box` reads `vision_box.x`. An empty box never surfaces at all; the monster just never notices the bird.

I want one consistent way to name the monster in every message, so I am adding a small description helper. It produces the simple class name, the position truncated to whole numbers, and the level, for example "GreenSlime at (120, 340) on level 2".

I need two forms of it. In the constructor, the AI type check runs right after `super` and before `this.level_no` is assigned, so it cannot read the fields. A static form takes the class, the position and the level as arguments, and the constructor passes its own parameters. Everywhere else an instance form forwards `x`, `y` and `level_no`. I make both private so no subclass method can clash with them. The static form takes doubles, so it accepts the sprite position whether that is stored as int, float or double.

For the bird, I am adding a private check that walks the chain one link at a time. It throws an IllegalStateException naming the monster, what it was about to do, and which link was missing: no map loaded, no sprite manager, or no bird. `CheckBirdCollision`, `Vision_Detection` and the `BIRDTRACKER` case of `SwitchAI` call it first with their own action text, and then their existing expressions run unchanged.

I considered storing the bird in a local variable and reusing it, but that would mean naming the bird's type in this class, which the file does not do today. A separate check that leaves the lookups as they are keeps the contact and sight logic character for character. It also keeps the results the same whenever the bird is present.

For the AI state, I am splitting the checks by where the mistake can be made. The constructor rejects a null AI type with an IllegalArgumentException before the AI object is built. `setAI_algorithm` and `setArtificial_intelligence` reject null arguments the same way, so the caller's frame is where the error appears.

`SwitchAI` keeps an IllegalStateException check for both fields as well. The fields are protected, so a subclass could still assign them directly, and that case should also end with a message rather than a bare NPE. The `default` branch stays as it is: types without a case still leave `direction` unchanged, as the comment there says. An unhandled but non-null type is not an error today, and I am not making it one.

`VisionBoxInit` gets an IllegalStateException when `body_bounds.width` or `body_bounds.height` is not positive, and the message quotes both numbers. Its doc comment now says so. `setVision_box` refuses null and refuses a box without a positive width and height, and gets a short doc comment saying what it expects. The default body box of 8, 20, 50, 50 still yields offset -64, -80 and size 250 by 250, so every monster built with the default passes untouched.

Two examples show the difference. First, take a GreenSlime at 120, 340 on level 2 whose map currently has no bird. Today its tick reaches `Vision_Detection` from `CatchBirdBehaviour`, `getBird()` returns null, and `getRectBounds(0, 0)` throws a NullPointerException with no useful text. With the new check, it throws "GreenSlime at (120, 340) on level 2 cannot look for the bird: the map has no bird". If the slime is tracking the bird, the message comes from `SwitchAI` instead and reads "... cannot track the bird: the map has no bird", since that check runs earlier in the tick.

Second, take `setAI_algorithm(null)` on a PurpleSlime. Today the call succeeds, and the next tick throws from the switch. Now the call itself throws an IllegalArgumentException saying the PurpleSlime at its position and level cannot switch to a null AI type.

Tests should pin down four things. The constructor rejects a null AI type. Each setter rejects its bad input and keeps the old value. `VisionBoxInit` throws for a subclass whose `CollisionBoxInit` sets a zero width. And with a map that has no bird, `CheckBirdCollision` and `Vision_Detection` each throw an IllegalStateException whose message contains the class name, the level and "no bird".

A further test should build a default monster with a valid bird and check that collision, vision and the vision rectangle come out exactly as before. For example, `getVision_box(5, 0)` at x 100 still starts at 41.

@@ -45,6 +45,10 @@
     //class constructor
     public Monster(Handler handler, int x, int y, int width, int height, AI_type AI_algorithm, int level_no) {
         super(handler, x, y, width, height);
+        // reject a missing AI type here, where the caller can see it, rather than in SwitchAI on the first tick
+        if (AI_algorithm == null)
+            throw new IllegalArgumentException(describe(getClass(), x, y, level_no)
+                    + " was created without an AI type; SwitchAI needs one on every tick");
         this.handler = handler;
         this.level_no = level_no;
         speed = 10;
@@ -68,6 +72,33 @@
     // of movement
     protected abstract void SetMonsterImage();
 
+    /**
+     * Names a monster in error messages by kind, position and level, for example
+     * "GreenSlime at (120, 340) on level 2". Takes its values as arguments so the constructor can
+     * use it before the level field is assigned.
+     */
+    private static String describe(Class<?> type, double px, double py, int level) {
+        return type.getSimpleName() + " at (" + (int) px + ", " + (int) py + ") on level " + level;
+    }
+
+    private String describe() {
+        return describe(getClass(), x, y, level_no);
+    }
+
+    /**
+     * Fails with a message naming this monster and the missing link when the bird cannot be reached
+     * through the handler, instead of letting the lookup chain end in a bare NullPointerException.
+     * The action says what the monster was about to do.
+     */
+    private void requireBird(String action) {
+        if (handler.getMap() == null)
+            throw new IllegalStateException(describe() + " cannot " + action + ": no map is loaded");
+        if (handler.getMap().getSpritemanager() == null)
+            throw new IllegalStateException(describe() + " cannot " + action + ": the map has no sprite manager");
+        if (handler.getMap().getSpritemanager().getBird() == null)
+            throw new IllegalStateException(describe() + " cannot " + action + ": the map has no bird");
+    }
+
     protected void CollisionBoxInit() {
         body_bounds.x = 8;
         body_bounds.y = 20;
@@ -77,9 +108,15 @@
 
     /**
      * With the default body box of 8, 20, 50, 50 this yields offset -64, -80 and size 250 by 250,
-     * reaching beyond the body on every side.
+     * reaching beyond the body on every side. A body box without a positive width and height is
+     * refused with an IllegalStateException, since the derived vision box would be empty and the
+     * monster could never see the bird.
      */
     protected void VisionBoxInit() {
+        if (body_bounds.width <= 0 || body_bounds.height <= 0)
+            throw new IllegalStateException(describe() + " has a body box of " + body_bounds.width + " by "
+                    + body_bounds.height + "; CollisionBoxInit must give it a positive width and height"
+                    + " before the vision box can be derived from it");
         vision_box = new Rectangle();
         vision_box.x = -body_bounds.x * 8;
         vision_box.y = -body_bounds.y * 4;
@@ -121,9 +158,11 @@
 
     /**
      * Shifts the body box by the coming move and tests it against the bird's body and head, so
-     * contact is found before Move runs.
+     * contact is found before Move runs. Throws an IllegalStateException naming this monster when no
+     * bird can be reached through the map.
      */
     protected boolean CheckBirdCollision(float x_off, float y_off) {
+        requireBird("test contact with the bird");
         if (handler.getMap().getSpritemanager().getBird().getRectBounds(0, 0).intersects(getRectBounds(x_off, y_off))
                 || handler.getMap().getSpritemanager().getBird().getHeadBounds(0, 0)
                 .intersects(getRectBounds(x_off, y_off))) {
@@ -171,6 +210,9 @@
     }
 
     public void setAI_algorithm(AI_type aI_algorithm) {
+        if (aI_algorithm == null)
+            throw new IllegalArgumentException(describe()
+                    + " cannot switch to a null AI type; SwitchAI needs one on every tick");
         AI_algorithm = aI_algorithm;
     }
 
@@ -179,10 +221,15 @@
     }
 
     public void setArtificial_intelligence(AI artificial_intelligence) {
+        if (artificial_intelligence == null)
+            throw new IllegalArgumentException(describe()
+                    + " cannot take a null AI object; SwitchAI uses it to choose a direction");
         this.artificial_intelligence = artificial_intelligence;
     }
 
+    // throws an IllegalStateException naming this monster when no bird can be reached through the map
     protected boolean Vision_Detection(float x_off, float y_off) {
+        requireBird("look for the bird");
         if (handler.getMap().getSpritemanager().getBird().getRectBounds(0, 0).intersects(getVision_box(x_off, y_off))
                 || handler.getMap().getSpritemanager().getBird().getHeadBounds(0, 0)
                 .intersects(getVision_box(x_off, y_off))) {
@@ -201,7 +248,17 @@
                 vision_box.height);
     }
 
+    /**
+     * Takes offsets and size relative to the sprite position, as VisionBoxInit builds them. A null
+     * box, or one without a positive width and height, is refused, since the monster could never
+     * see the bird through it.
+     */
     public void setVision_box(Rectangle vision_box) {
+        if (vision_box == null)
+            throw new IllegalArgumentException(describe() + " cannot take a null vision box");
+        if (vision_box.width <= 0 || vision_box.height <= 0)
+            throw new IllegalArgumentException(describe() + " cannot take a vision box of " + vision_box.width
+                    + " by " + vision_box.height + "; width and height must be positive");
         this.vision_box = vision_box;
     }
 
@@ -209,9 +266,15 @@
     // for extra levels or monsters to add an extra algorithm, simply implement the algorithm in the AI class and summon it
     // through the switch statement
     protected void SwitchAI() {
+        // the fields are protected, so a subclass may still have cleared them without the setters
+        if (this.AI_algorithm == null)
+            throw new IllegalStateException(describe() + " has no AI type; set one through setAI_algorithm");
+        if (artificial_intelligence == null)
+            throw new IllegalStateException(describe() + " has no AI object to choose its direction");
         // Types without a case leave direction unchanged, so the monster keeps its last heading.
         switch (this.AI_algorithm) {
             case BIRDTRACKER:
+                requireBird("track the bird");
                 artificial_intelligence.BirdTrackerAI(handler.getMap().getSpritemanager().getBird());
                 break;
             case RANDOM:
